The bind-card screen lets the user press finish without ever requesting a verification code, or after changing the phone number since the code was sent. The form is then posted with a code that cannot match that number, and the user only learns it from the server. The screen should stop this locally and tell the user to request a code for the current number first.

Today the finish button only runs `isInputError`, which checks that the name, phone and code fields are not empty and reports the first empty one. Nothing ties the typed code to a code request. The send-code path remembers the number it asked for in `codePhone` and posts "login/verify", but the finish path never looks at that. If a code is requested for one number and the field is then edited, `BondCardParam` is built from the edited number with a code that went to the old one. Typing six digits without ever pressing send also passes the local checks.

`codePhone` on its own is not enough to know that a code is really on its way. It is assigned before `getCode()` posts, so a failed "login/verify" still leaves it holding the number. The success branch of "login/verify" in `onSuccess` is the only place that knows the request worked. So I keep a separate `codeSent` flag. `getCode()` clears it every time it fires a request, and the SUCCESS branch sets it. Clearing it in `getCode()` also covers this case: a code arrives for number A, the user switches to B, and the request for B fails. The flag goes back to false and finish refuses, even though `codePhone` now holds B. A network failure probably goes through a separate callback that this screen does not override. There the flag just stays false, which is the safe side.

`isInputError` gains two checks between the phone check and the code check. If no code has been sent, it shows 请先获取验证码. If the current phone text differs from `codePhone`, it shows 手机号已修改，请重新获取验证码. The existing messages and their order for name, phone and code stay as they are, and the javadoc needs to say it no longer reports only empty fields. I keep the format check on the send path, as the comment says, because a number that passed `CheckUtil.isPhone` when the code was requested and still equals `codePhone` is the same valid number.

Take name 张三, phone 13800000000, code 123456, and the send button never pressed. Today `isInputError` returns false and "shop/bond-bank" is posted. With the new lines, `codeSent` is false, the toast is 请先获取验证码 and nothing is posted. Second case: a code is requested for 13800000000 and succeeds, then the field is changed to 13900000000. Today the post goes out with 13900000000. Now `codePhone.equals(KingText(mPhoneEt))` is false, so the user gets 手机号已修改，请重新获取验证码. Changing the number back to 13800000000 lets the submit through again, because `codeSent` is still true and `codePhone` matches it again.

A test should drive the screen the way the wallet test already reaches it. It should assert that finish without a successful verify posts nothing, that a successful verify followed by the same number does post, that an edited number blocks the post, and that a failed verify after an earlier success blocks it too.

@@ -62,6 +62,9 @@
             case "login/verify":
                 BaseBean baseBean = (BaseBean) result;
                 if (baseBean.getCode() == SUCCESS) {
+                    // Only now is a code known to be on its way to codePhone; the finish button
+                    // refuses to submit until this is set.
+                    codeSent = true;
                     // The timer is created once and reused: a later successful request just
                     // restarts it. The displayed seconds come from the time field, not from
                     // millisUntilFinished, which is why onFinish puts time back to 60.
@@ -125,8 +128,9 @@
 
 
     /**
-     * Checks the fields in order (name, phone, code) and reports only the first empty one. The
-     * phone format is checked only by the send-code path.
+     * Checks the fields in order (name, phone, code) and reports only the first problem. The
+     * phone format is checked only by the send-code path, but the phone must still be the number
+     * a code was successfully requested for, so an edited number is caught before posting.
      */
     private boolean isInputError() {
         boolean inputError = false;
@@ -135,6 +139,12 @@
             inputError = true;
         } else if (KingText(mPhoneEt).isEmpty()) {
             ToastInfo("手机号不能为空");
+            inputError = true;
+        } else if (!codeSent) {
+            ToastInfo("请先获取验证码");
+            inputError = true;
+        } else if (!codePhone.equals(KingText(mPhoneEt))) {
+            ToastInfo("手机号已修改，请重新获取验证码");
             inputError = true;
         } else if (KingText(mScEt).isEmpty()) {
             ToastInfo("验证码不能为空");
@@ -145,8 +155,15 @@
 
     private String bankNum, bankName;
 
+    /**
+     * True once the last "login/verify" request for codePhone has succeeded.
+     */
+    private boolean codeSent = false;
+
 
     private void getCode() {
+        // Until this request succeeds, no code is known to be on its way to codePhone.
+        codeSent = false;
         Post("login/verify", new VerifyParams(KingText(mPhoneEt), "7"), BaseBean.class);
     }
 
